A podcast detail destination has no counterpart here for getting its podcast out of the navigation arguments. It must repeat the "argPodcast" key and know whether the podcast was stored as Parcelable or Serializable. Let a destination get the podcast back from its arguments Bundle, including a restored one, and get null if there is none. Existing directions and the stored key must stay as they are.

ActionToPodcastDetail writes the podcast into a Bundle under the literal "argPodcast", and it picks putParcelable or putSerializable depending on what Podcast implements. Both decisions are made here, but the companion only offers the sending side, toPodcastDetail. Whatever reads the arguments therefore has to repeat the key and choose the matching getter. If the reader misspells the key, for instance as "podcast", the lookup returns null and neither the compiler nor the Bundle complains.

I want the reading side next to the writing side, so I add podcastFrom to the companion, directly after toPodcastDetail. The key becomes a private constant, ARG_PODCAST, which both put calls and the reader share. Its value remains "argPodcast", so a destination that already reads that key by hand finds the same entry. Making the constant public would settle the spelling, but each destination would still have to choose between the two getters and deal with class loading. That is why I expose a function and keep the key private.

Inside podcastFrom I use Bundle.get with a safe cast to Podcast. This handles both storage forms without repeating the isAssignableFrom branches. The alternative is to mirror those branches with getParcelable and getSerializable, but then two sets of branches would have to stay in step. Bundle.get is deprecated on newer Android versions, so the function needs a suppression for that warning. A restored Bundle may also hold its contents in parcelled form, and its class loader may not know application classes. I therefore set the class loader to the one that loaded Podcast before the first lookup. This changes the Bundle that the caller passes in, but only its class loader and none of its entries.

For a podcast p, the arguments of toPodcastDetail(p) hold p under "argPodcast" both now and afterwards. With the new function, podcastFrom on that Bundle returns p. podcastFrom(null) returns null, and so does podcastFrom(Bundle()), because the key is absent. If the entry under "argPodcast" is a String such as "x", the safe cast also gives null instead of a ClassCastException. I prefer a nullable result to an exception because a destination can be opened without arguments, and the screen itself is best placed to decide what to do then. The UnsupportedOperationException for a Podcast that is neither Parcelable nor Serializable stays on the writing side, where arguments is read.

Tests should pin down the round trip through toPodcastDetail(p).arguments, the null results for a null Bundle, an empty one and a wrongly typed entry, and the literal key "argPodcast" in the written Bundle. One more case should write the Bundle to a Parcel, read it back and then call podcastFrom, since only that exercises the class loader. The toolbar code that navigates with toFavorites() and toSettings() is unaffected, because neither signature changes. Whether the podcast detail screen can switch to the new function straight away still has to be checked.

@@ -31,6 +31,25 @@
         fun toPodcastDetail(podcast: Podcast): NavDirections = ActionToPodcastDetail(
             podcast
         )
+
+        private const val ARG_PODCAST = "argPodcast"
+
+        /**
+         * Reads back the podcast that toPodcastDetail passes to its destination. Returns null when
+         * arguments is null or holds no podcast. Sets the class loader of the given Bundle.
+         */
+        @Suppress("DEPRECATION")
+        fun podcastFrom(arguments: Bundle?): Podcast? {
+            if (arguments == null) return null
+
+            // A restored Bundle may still be parcelled, and its class loader may not know
+            // Podcast, so this has to happen before the first lookup.
+            arguments.classLoader = Podcast::class.java.classLoader
+
+            // get covers both forms that ActionToPodcastDetail can store, Parcelable and
+            // Serializable.
+            return arguments.get(ARG_PODCAST) as? Podcast
+        }
 
         fun toFavorites(): NavDirections = ActionOnlyNavDirections(R.id.r)
     }
@@ -81,9 +100,9 @@
             // neither, the exception comes when arguments is read, not when the direction is
             // created.
             if (Parcelable::class.java.isAssignableFrom(Podcast::class.java)) {
-                result.putParcelable("argPodcast", this.podcast as Parcelable)
+                result.putParcelable(ARG_PODCAST, this.podcast as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Podcast::class.java)) {
-                result.putSerializable("argPodcast", this.podcast as Serializable)
+                result.putSerializable(ARG_PODCAST, this.podcast as Serializable)
             } else {
                 throw UnsupportedOperationException(Podcast::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
